The people picker only searches by name when the user confirms with the search or enter key. Until then the list ignores what is in the search box, and emptying the box does not bring everyone back. The list should follow the box by itself shortly after typing pauses, while the confirm key still searches at once. Coming back to the screen should load people for the name in the box. Late answers or errors from a replaced request must not change the list, paging or error display, and repeated empty results must show a single notice.

Today the only thing that turns the content of erittext into a request is the editor action handler. On an enter or search key press it resets pageNumber to 1, copies the text into userName and calls reqSpeakerOrVisibleUse. Typing alone does nothing, so a user who enters part of a name and waits keeps looking at the previous list. Clearing the box is the most awkward case: it is empty, yet the rows still belong to the last confirmed name until the key is pressed again on an empty field.

The natural fix is to listen to text changes on erittext and start the same search from there. Sending one request per character would be wasteful, because a five-letter name would cost five requests of which four are useless. So I wait for a short rest instead: every change takes back the waiting search and schedules a new one 400 milliseconds later. That feels immediate to someone who has stopped typing and still collapses a normal burst of keys into one request.

I use removeCallbacks and postDelayed on erittext itself rather than adding a separate Handler. The field already lives on the main thread and has the same lifetime as the screen, so another object would bring nothing. The waiting piece is a single Runnable held in a field, because removeCallbacks needs the same instance that was posted.

When the wait ends, the Runnable compares the box with userName and searches only if they differ. If the list shows "li", the user types "lin" and deletes the last letter within the delay, the text is "li" again and nothing needs to be asked. The confirm key has no such check: pressing it today sends a request even for an unchanged name, which serves as a manual retry, and I keep that.

The key handler has a subtlety that I leave alone. A search action arriving with a null event sends nothing from there and the method returns false. On Android an unhandled editor action of this kind is normally followed by a synthetic enter key press, which then reaches the branch with an event. Searching on the null event as well would probably send the same request twice, so I only replace the three statements that launch the search.

More frequent searches make an existing weakness matter. The present comment in reqSpeakerOrVisibleUse says that pageNumber is read when the call is made and again inside the callback. Suppose page 2 of the full list is in flight and the user confirms "li". pageNumber becomes 1 and a second request goes out. If the "li" answer arrives first and the old page 2 answer after it, the callback handles that late answer while pageNumber is 1, so it is probably taken for a fresh first page and replaces the "li" rows. With searches starting on their own, "zh" and "zhang" can easily overlap in the same way.

To settle that, every request takes a number from latestRequestId when it starts, and the callback compares its own number with the newest before doing anything. In the example, if the first load is number 1, page 2 is number 2 and "li" is number 3. The answer to number 2 finds 3 as the newest and returns, whichever order the two arrive in. I prefer a number to comparing names, because two requests for the same name, such as a reload and a load-more, can also overlap, and the name would not tell them apart.

The comparison has to sit inside the Runnable passed to runOnUiThread, not at the top of onSuccess or onFailure. The counter is advanced on the main thread, and an answer may be handed over on another one. Checking on the main thread, right before the state is touched, means that no newer search can slip in between the check and the update, and the counter needs no synchronisation.

Failures need the same treatment. At present onFailure decrements pageNumber when it is above 1 and sets couldReqMore to true, and it shows the message regardless. A replaced request that fails must not do this to the state of its successor. If page 1 of "zh" fails after "zhang" has been sent, an error would also appear over a search that may be fine. I therefore move showErrMsgOnUIThread into the same Runnable, after the rollback. For a request that is still the newest, the user sees the same message and gets the same rollback as now.

This slightly changes what isReqing means. It used to go false on any answer; now only the newest answer clears it, so an old answer can no longer reopen the door to a load-more while the real search is pending. couldReqMore likewise stays cleared when a load-more is replaced, until the search that replaced it reports its total. If that search fails, the old rows stay without further paging, which is safer than appending to them. I adjust both field comments so they say this.

Searching while typing also makes several empty results in a row quite ordinary: "zx" finds nobody, then "zxq" finds nobody either. The present code inflates noContentView once and then calls addHeaderView every time it gets there. I do not know whether the list tolerates adding a header that it already holds, and it still has to be checked, but I do not want to depend on it. When the view already exists I remove it first and then add it, so one notice remains whatever addHeaderView does with duplicates.

onResume has to follow the box too. Today, if someone types "li" without confirming, leaves and returns, the reload uses userName, which is still the empty string on a fresh screen. With the new rule it asks for "li". On the first display an empty box still gives page 1 with an empty name, so the extra passed by ExperienceConfigureActivity's flow is unaffected. If the platform restores the text after a recreation, the text change schedules a search, but onResume runs soon after, takes the waiting one back and sends a single request with the restored name. onPause cancels a waiting search so that none starts behind another screen.

There are two things I accept. Someone composing a Chinese name through pinyin may pause with letters in the box, and those letters are then searched; skipping composing text would be worse, since many keyboards also compose plain Latin words and those would never be searched. The committed characters trigger a new search that replaces the interim one. A failed first page also still leaves the earlier rows in place, as it does after a confirmed search now.

Tests should pin the timing and the ordering. Setting the text to "l" and then "li" should produce one request for page 1 with "li" once 400 milliseconds pass, and none before. A key press should send at once with no second request after the delay, and clearing the box should ask for an empty name. With a fake HttpManager, answering "li" first and the older request second must leave the "li" rows, and an older failure must show no message and leave the page number alone. ReleaseExperienceActivityTest already builds this screen with setup(), which runs through onResume, so it exercises the first load as well.

@@ -6,6 +6,9 @@
  * are seeded from the "showUserInfor" extra in onCreate, re-marked on the rows after every
  * successful page, toggled by row taps and removed by avatar taps. The back and right buttons both
  * return the picks with result code 1000.
+ *
+ * The list follows the name in erittext. A search starts shortly after typing pauses, or at once
+ * when the search or enter key is pressed. Only the answer to the newest request is used.
  */
 package com.gensee.librarybar.activity;
 
@@ -14,6 +17,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -68,13 +73,36 @@
      */
     private List<QueryUsersByName.UsersByName.AppUserVO> speakerRespHerSelectList = new ArrayList<>();//选择好的数据---头部展示
     /**
-     * True while a request is in flight, so the scroll listener cannot start a second load-more on
-     * top of it.
+     * True until the newest request is answered, so the scroll listener cannot start a second
+     * load-more on top of it.
      */
     private boolean isReqing = false;
     /**
+     * How long the text in erittext must rest before it is searched for, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Number of the newest list request. An answer that belongs to a lower number has been
+     * replaced by a later request and is dropped. Only touched on the main thread.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Posted on erittext after each text change. It is a field so that the next change can take
+     * the waiting search back.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Text that was changed and then changed back needs no new request.
+            if (!erittext.getText().toString().equals(userName)) {
+                startSearch();
+            }
+        }
+    };
+    /**
      * Cleared as soon as a load-more starts. It is set again from the pagination total on success,
-     * or restored on failure.
+     * or restored on failure. When a search replaces the load-more, it stays cleared until that
+     * search brings a total.
      */
     private boolean couldReqMore = true;
     private int pageNumber = 1;
@@ -205,19 +233,37 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    // A search is sent only when a key event is present, and only on ACTION_DOWN.
-                    // The matching key-up is consumed by returning true. An IME search action that
-                    // arrives with a null event sends nothing.
+                    // A search is sent from here only when a key event is present, and only on
+                    // ACTION_DOWN. The matching key-up is consumed by returning true. An IME search
+                    // action that arrives with a null event sends nothing from here.
                     if (event != null) {
                         if (event.getAction() != KeyEvent.ACTION_DOWN) {
                             return true;
                         }
-                        pageNumber = 1;
-                        userName = erittext.getText().toString();
-                        reqSpeakerOrVisibleUse(userName);
+                        startSearch();
                     }
                 }
                 return false;
+            }
+        });
+
+        //输入停顿后自动查找
+        erittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so a burst of typing ends in a single request.
+                erittext.removeCallbacks(searchRunnable);
+                erittext.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
 
@@ -394,14 +440,22 @@
      */
     private void reqSpeakerOrVisibleUse(String userName) {
         // pageNumber is read when the call is made and again inside the callback. Callers must set
-        // it before calling.
+        // it before calling. The request number keeps an answer from being read against the
+        // pageNumber of a later request.
         isReqing = true;
+        latestRequestId++;
+        final int requestId = latestRequestId;
         HttpManager.getInstance().api49_common_queryUsersByName(pageNumber, userName, new HttpCallback<QueryUsersByName>() {
             @Override
             public void onSuccess(QueryUsersByName apiResp) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A later request has replaced this one, and its answer will update the
+                        // list and the flags.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         recycle_population.onStopRefresh();
                         isReqing = false;
                         if (isOKWithKuBaResponse(apiResp, false)) {
@@ -430,6 +484,11 @@
                                         noContentView = LayoutInflater.from(context).inflate(R.layout.layout_nolib_content_list, recycle_population, false);
                                         TextView textView = (TextView) noContentView.findViewById(R.id.text_content);
                                         textView.setText("暂无可见人群");
+                                    } else {
+                                        // The previous search may have found nobody either, so the
+                                        // view can still be in the list. It is taken out first to
+                                        // keep it from being added twice.
+                                        recycle_population.removeHeaderView(noContentView);
                                     }
                                     recycle_population.addHeaderView(noContentView);
                                 }
@@ -448,6 +507,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The failure of a replaced request must not roll back the page of the
+                        // later one, and its message no longer concerns the user.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         recycle_population.onStopRefresh();
                         isReqing = false;
                         // On failure the page counter is rolled back and load-more is re-enabled,
@@ -457,9 +521,9 @@
                             pageNumber--;
                             couldReqMore = true;
                         }
+                        showErrMsgOnUIThread(errMsg);
                     }
                 });
-                showErrMsgOnUIThread(errMsg);
             }
         });
     }
@@ -467,9 +531,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume reloads from page 1 with the last searched name. This includes the first
-        // display after onCreate.
+        // Each resume reloads from page 1 with the name in the search box. This includes the first
+        // display after onCreate, and a box whose text was restored after a recreation.
+        startSearch();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A search that is still waiting is not started behind another screen. onResume reads the
+        // box again, so the typed text is not lost.
+        erittext.removeCallbacks(searchRunnable);
+    }
+
+    /**
+     * Requests page 1 for the text that is in the search box now. A search that is still waiting
+     * for typing to pause is dropped, because this one already covers it.
+     */
+    private void startSearch() {
+        erittext.removeCallbacks(searchRunnable);
         pageNumber = 1;
+        userName = erittext.getText().toString();
         reqSpeakerOrVisibleUse(userName);
     }
 
